Track metadata often has gaps: one source knows the artist but not the title, while another has the title. Today a caller who wants to fill those gaps has to unpack the metadata and check each text field by hand. Let callers complete the missing or empty texts of one metadata object from a second one, without overriding text already present or touching any non-text value.

The class keeps its values in final fields, and the only way to get a varied instance is toBuilder, which puts every stored value into a fresh builder. That is enough to overwrite a known field, but it gives no help in combining two sources. A caller with a sparse instance and a fuller one has to remember all ten text fields, test each for null and for emptiness, and rebuild. Forgetting one simply leaves a blank on screen. PlaybackState passes TrackMetadata.EMPTY when it builds a state, so instances with nothing to show are normal in this program.

I add withTextFallback, which starts from toBuilder on the current instance and then settles each text field against the fallback. Starting from the current instance means that artworkData, extras, the numbers and the flags are put into the builder from this object, never from the fallback. I limit it to text on purpose. The class comment says that the constructor reconciles isPlayable, mediaType and discNumber with each other, so taking one of them from a second source could yield a combination that neither source had. Numbers that belong together, such as releaseYear and releaseMonth, could be mixed in the same way. Text fields carry less of that risk, and they are what a user reads.

The rule for a single field sits in a small private helper. Text that is null or empty counts as missing, because an empty title is as useless on screen as none. The fallback is used only when it has characters itself. Without that second condition, an empty string paired with a null fallback would turn into null, and the result would differ from the input although nothing was filled in. With it, a fallback that has no text leaves every text field as it was. Text made only of spaces counts as present; I do not want to guess at trimming here.

Take an instance with title "" and artist "Ann", and a fallback with title "Song" and artist "Bob". Today toBuilder hands back title "" and artist "Ann", and the caller does the rest. With the new method the result has title "Song" and artist "Ann". If the fallback title is null instead, the title stays "". Both inputs keep their own fields, since the work happens on a fresh builder. The artwork array is shared with the result by reference, just as toBuilder already shares it.

A test should pin down those two title cases, that existing text wins, and that a number missing here but set in the fallback stays missing. It should also check that an instance completed from EMPTY equals itself, including one with isPlayable set to false, because the reconciled values pass through the constructor a second time. I expect them to come out unchanged, but that deserves an assertion. The class comment describes how instances are derived, so it gains a sentence about the new method. Existing callers are unaffected, as toBuilder keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds track metadata in final fields; it is built from a MediaMetadataBuilder and can be turned
- * back into one with toBuilder. Before storing the builder's values, the constructor reconciles
+ * back into one with toBuilder. withTextFallback gives a new instance whose missing text is taken
+ * from another one. Before storing the builder's values, the constructor reconciles
  * isPlayable, mediaType and discNumber, so a value known for one can fill in the others. equals
  * compares text by content with TextUtils, the artwork bytes with Arrays.equals, and everything
  * else with Objects.equals. hashCode feeds the same fields into fixed slots.
@@ -231,6 +232,34 @@
         mediaMetadataBuilder.discNumber = this.discNumber;
         mediaMetadataBuilder.extras = this.extras;
         return mediaMetadataBuilder;
+    }
+
+    /**
+     * Returns metadata with the values of this instance, in which each text field that is null or
+     * empty takes the text of the same field in fallback. Text already present is kept, and
+     * numbers, flags, artwork and extras never come from fallback.
+     */
+    public final TrackMetadata withTextFallback(TrackMetadata fallback) {
+        MediaMetadataBuilder mediaMetadataBuilder = toBuilder();
+        mediaMetadataBuilder.title = textOrFallback(this.title, fallback.title);
+        mediaMetadataBuilder.artist = textOrFallback(this.artist, fallback.artist);
+        mediaMetadataBuilder.albumTitle = textOrFallback(this.albumTitle, fallback.albumTitle);
+        mediaMetadataBuilder.albumArtist = textOrFallback(this.albumArtist, fallback.albumArtist);
+        mediaMetadataBuilder.subtitle = textOrFallback(this.subtitle, fallback.subtitle);
+        mediaMetadataBuilder.displayTitle = textOrFallback(this.displayTitle, fallback.displayTitle);
+        mediaMetadataBuilder.displaySubtitle = textOrFallback(this.displaySubtitle, fallback.displaySubtitle);
+        mediaMetadataBuilder.description = textOrFallback(this.description, fallback.description);
+        mediaMetadataBuilder.genre = textOrFallback(this.genre, fallback.genre);
+        mediaMetadataBuilder.location = textOrFallback(this.location, fallback.location);
+        return new TrackMetadata(mediaMetadataBuilder);
+    }
+
+    private static CharSequence textOrFallback(CharSequence text, CharSequence fallbackText) {
+        // An empty text stays as it is when the fallback has nothing better to offer.
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(fallbackText)) {
+            return fallbackText;
+        }
+        return text;
     }
 
     @Override
